When an upload fails and the server has already answered, the executor hands back whatever response header it reads first. If that is an interim 1xx reply, such as an unsolicited 100 Continue, the caller gets it as the final answer. Interim replies should be skipped, and the real final response returned.

After `sendRequestEntity` throws, the executor polls the connection once with `NON_BLOCKING_POLL_MS`. If anything is buffered, it reads one response header and treats it as the completed exchange. It reads the body when `canResponseHaveBody` allows, sets `HTTP_REQ_SENT` to true and returns the response. Nothing checks the status code. A server may send a 100 Continue even when the request had no expect header, or a 103 hint, before its real rejection. In that case the first header is a 1xx. `canResponseHaveBody` is false for it, so it comes straight back as the final response. The actual final response, for example a 413, stays unread in the connection buffer. The normal receive path loops past 1xx replies, and this early path should do the same.

I keep polling and reading headers while each 1 ms poll reports more data, and I drop every status below `HttpStatus.SC_OK`. Only a final response (200 or above) goes on to the body read, the `HTTP_REQ_SENT` update and the return. If the poll finds nothing more after the interim replies, there is no early response, so the original upload `IOException` is rethrown, as it is today when nothing is available. I considered handling this by throwing from inside the loop. That throw would land in the surrounding `catch (IOException e2)` and end in `e.addSuppressed(e)`, which `Throwable` rejects for self-suppression. A nullable result checked after the loop avoids that.

Errors from `isResponseAvailable` or `receiveResponseHeader` inside the loop still land in the existing catch and are attached to the upload error as suppressed. `HttpStatus` needs an import. The comment about rethrowing without a response has to say "final response" now. A test should stage a server that writes a 100 and then a 413 before closing mid-upload, and check that the 413 comes back. It should also check that a lone 100 leads to the upload exception.

For example, take buffered "100 Continue" followed by "413". The current lines return the 100 with `HTTP_REQ_SENT` true. The new lines skip it and return the 413 with its body. With only "100 Continue" buffered, the current lines return it. The new lines rethrow the original `IOException`.

@@ -7,6 +7,7 @@
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.protocol.HttpCoreContext;
 import org.apache.http.protocol.HttpRequestExecutor;
@@ -46,9 +47,17 @@
             } catch (IOException e) {
                 try {
                     // A 1 ms poll keeps this from blocking when the server has not answered yet.
-                    // Without a response, the original upload error is rethrown.
-                    if (conn.isResponseAvailable(NON_BLOCKING_POLL_MS)) {
-                        HttpResponse earlyResponse = conn.receiveResponseHeader();
+                    // Interim 1xx responses are skipped, and without a final response the original
+                    // upload error is rethrown.
+                    HttpResponse earlyResponse = null;
+                    while (conn.isResponseAvailable(NON_BLOCKING_POLL_MS)) {
+                        HttpResponse candidate = conn.receiveResponseHeader();
+                        if (candidate.getStatusLine().getStatusCode() >= HttpStatus.SC_OK) {
+                            earlyResponse = candidate;
+                            break;
+                        }
+                    }
+                    if (earlyResponse != null) {
                         if (canResponseHaveBody(request, earlyResponse)) {
                             conn.receiveResponseEntity(earlyResponse);
                         }
